The GDPR dialog tests pin down that an answer ends the matter, but not convincingly, and hardly touch the opposite case. The silence after an answer is judged the instant the second call returns, so a check started in the background would slip through, and it is judged for confirm only. Nothing verifies that the question stays open until a button is pressed, or that an unverified IP or an unanswered check leaves a later call free to ask. Cover these cases, including an answer given in an earlier activity, because wrongly skipping or repeating the consent question is costly.

The dialog has two promises to keep. Once the user has answered, it must never come back, and until the user has answered, it must stay possible to ask. The tests lean on the first promise and barely look at the second. Both rest on one stored value, IS_EUROPEAN_DIALOG_SHOWED_BEFORE, so a mistake about when it is written breaks one promise or the other without any visible failure at the time.

The first promise is tested more weakly than it looks. After confirm, the present code takes the request count and the latest dialog, calls setUpGDPRDialog again, and compares both straight away. The check runs off the UI thread, and its result arrives later. So if the SDK wrongly started a check, the back end would probably not have received it by the time of the comparison, and the dialog could not have appeared yet either.

Take a concrete case. Suppose one ip-status request has been received when the dialog is confirmed, and the second call wrongly sends another in the background. Under the present lines, checks is 1 and ipChecks() most likely still returns 1 a moment later, so the test passes. With a wait of 500 ms between the call and the comparison, ipChecks() returns 2 against an expected 1, and the test fails as it should. Half a second is the span the unverified case already uses to say that nothing appears, so I reuse it instead of inventing another figure.

The same comparison is missing after refuse. That test only goes through showAndAnswer, which confirms that the value is stored but not that a later call respects it. Since both buttons should now be followed by the same silence, I want the second call, the wait and the two comparisons in one helper that every such test uses. Copying the block into each test would work, but the wait is exactly the detail that gets forgotten in a copy.

There is also the question of which activity makes the second call. In a real game the user answers, leaves, and comes back later with a new Activity instance. A value kept on the first activity would satisfy every present assertion, because they all use the same instance. I therefore let the helper take the calling activity, with the test's own as the default, and add a case that answers in one activity and calls from a freshly built one. This covers a new activity within one process; a genuine process restart is beyond what this test can show.

For the second promise, the natural place to look is showAndAnswer itself, just before it presses the button. At that point the dialog has been shown and the caller's own checks have run, but nothing has been answered. Asserting there that the dialog is still showing and that nothing is stored catches an SDK that writes the value when the dialog opens. The key's name almost invites that mistake, as it speaks of showing and not of answering.

Placing those assertions after check(dialog) and not before it gains something extra. The confirm test clicks the see-more text inside that block and expects the policy page to open. Reading the policy is not an answer, so the dialog should still be there and the value still unset when the user returns. I expect the SDK to behave this way already, since the file's description names only the two buttons as dismissing the dialog, but it still has to be checked by running the tests.

The unverified case has a smaller gap of its own. Its comment says the check is made once, yet the code only waits until the count equals checks + 1 and never looks again. If a second request followed 100 ms later, the count would become checks + 2 during the 500 ms wait and nobody would notice. Repeating the comparison after the wait makes the comment true. I add the assertion that nothing is stored there too, because an unverified IP is not an answer.

What follows an unverified reply deserves a separate test. Someone may start a game where no dialog is due and later play it from a place where one is. The new case sets verified to false, makes a call, lets the reply settle for 500 ms, then sets verified to true and calls again through showAndAnswer. The dialog must appear, and the total must be exactly checks + 2. An SDK that remembered the first negative reply would time out waiting for the dialog. The wait before switching the value matters, since otherwise the first request could be answered with the new one and the test would prove nothing.

The silent-socket case needs the same continuation. Today it ends by stating that no dialog appeared and nothing was stored. What the user depends on is that a lost check does not lose the question for good, so I point the endpoint back at the working back end and require the next call to make one request and show the dialog. I considered a separate test for this, but it would have to sit through the same six-second wait again just to reach the same state, so continuing in place is the better trade. By then the socket has been closed by its use block, so a connection still hanging on it should probably fail and not hold up the next check.

Reading the stored value now happens in several places, so a small helper for it keeps the long key in one spot. It builds a new AdPreferences on every call, as the present lines do, so each assertion reads the value afresh. The key itself is unchanged, because data already saved on devices depends on it.

The file's opening description also has to state the other half of the rule: nothing is stored until an answer, and an unverified or unanswered check leaves a later call free to check again. The cost of all this is a few more half-second waits. No existing assertion is weakened: the comparisons that move into the helper stay the same two comparisons, only made later, when they can actually fail.

@@ -3,7 +3,9 @@
  * each test. The back end's ip_status data decides the answer to the IP check, and the dialog
  * shows only for a verified IP. Either button dismisses it and stores
  * IS_EUROPEAN_DIALOG_SHOWED_BEFORE in AdPreferences; after that, a further call neither checks the
- * IP again nor shows a new dialog. A socket that never replies covers a check that gets no answer.
+ * IP again nor shows a new dialog. Until then nothing is stored: an unverified IP, or a check that
+ * gets no answer, leaves the question open, and a later call checks again. A socket that never
+ * replies covers the check that gets no answer.
  */
 package com.adivery.sdk
 
@@ -52,6 +54,23 @@
      */
     private fun ipChecks() = Harness.received().count { it.endsWith("/ip-status") }
 
+    /** Whether an answer to the dialog is stored; reads the preferences afresh on each call. */
+    private fun isStored() = AdPreferences(activity).loadBoolean("IS_EUROPEAN_DIALOG_SHOWED_BEFORE")
+
+    /**
+     * Calls again from [host] once the dialog is answered: the call makes no ip-status request and
+     * shows no new dialog.
+     */
+    private fun assertAskedNoMore(host: Activity = activity) {
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        val checks = ipChecks()
+        AdiveryUnity.setUpGDPRDialog(host)
+        // A check would run in the background, so it gets time to reach the back end.
+        Harness.await(500) { false }
+        assertEquals(checks, ipChecks())
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /** Shows the dialog and answers it with [button]: the answer dismisses it and is stored. */
     private fun showAndAnswer(button: Int, check: (AlertDialog) -> Unit = {}) {
         AdiveryUnity.setUpGDPRDialog(activity)
@@ -59,9 +78,12 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertTrue(dialog.isShowing)
         check(dialog)
+        // Until a button is pressed, the dialog stays open and nothing is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(isStored())
         dialog.findViewById<TextView>(button).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(AdPreferences(activity).loadBoolean("IS_EUROPEAN_DIALOG_SHOWED_BEFORE"))
+        assertTrue(isStored())
     }
 
     @Test
@@ -75,18 +97,20 @@
             seeMore.performClick()
             assertEquals("https://cdn.zentro.example/static/policy.html", shadowOf(activity).nextStartedActivity.dataString)
         }
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        val checks = ipChecks()
-        AdiveryUnity.setUpGDPRDialog(activity)
-        // Once the dialog is answered, a new call makes no ip-status request and shows no new
-        // dialog.
-        assertEquals(checks, ipChecks())
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+        assertAskedNoMore()
     }
 
     @Test
     fun refuseAlsoStoresThatItWasShown() {
         showAndAnswer(R.id.refuse_button)
+        assertAskedNoMore()
+    }
+
+    @Test
+    fun answerHoldsForALaterActivity() {
+        showAndAnswer(R.id.confirm_button)
+        // A game that is opened again passes a new activity; the stored answer still counts.
+        assertAskedNoMore(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
     @Test
@@ -97,7 +121,22 @@
         // The check is made once and answered, yet no dialog appears in the following 500 ms.
         assertTrue(Harness.await { ipChecks() == checks + 1 })
         Harness.await(500) { false }
+        assertEquals(checks + 1, ipChecks())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(isStored())
+    }
+
+    @Test
+    fun ipVerifiedLaterShowsTheDialogOnTheNextCall() {
+        ipStatus.put("verified", false)
+        val checks = ipChecks()
+        AdiveryUnity.setUpGDPRDialog(activity)
+        assertTrue(Harness.await { ipChecks() == checks + 1 })
+        // Lets the first answer arrive before the next one changes.
+        Harness.await(500) { false }
+        ipStatus.put("verified", true)
+        showAndAnswer(R.id.confirm_button)
+        assertEquals(checks + 2, ipChecks())
     }
 
     @Test
@@ -114,6 +153,12 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // With no answer, the shown flag is not stored.
-        assertFalse(AdPreferences(activity).loadBoolean("IS_EUROPEAN_DIALOG_SHOWED_BEFORE"))
+        assertFalse(isStored())
+        // Once the back end can be reached again, the next call checks the IP and shows the dialog.
+        // This stays in the same test to spare a second six-second wait.
+        System.setProperty("adivery.endpoint", Harness.backend.baseUrl())
+        val checks = ipChecks()
+        showAndAnswer(R.id.confirm_button)
+        assertEquals(checks + 1, ipChecks())
     }
 }
